The game advances exactly one step for every frame the display draws, so its speed depends on the device's refresh rate. On a 90 Hz or 120 Hz screen, karts, timers and animations run 1.5 to 2 times too fast. After the app has been paused, nothing defines how frame timing should pick up again. The game should step at a steady, known rate whatever the display does. The game code should be able to choose that rate, or turn the pacing off. A pause should never cause a burst of catch-up steps afterwards.

Today `onDrawFrame` clears the buffers and calls `ApplicationData.Step()` once, with nothing in between. `GLSurfaceView` is left in its default continuous mode, so the GL thread calls `onDrawFrame` as fast as buffer swaps allow, which in practice is the display's vsync. One displayed frame is one game step. A 60 Hz phone gets 60 steps a second and a 120 Hz phone gets 120. The game logic almost certainly counts in steps rather than seconds, since `Step()` takes no time argument. So everything runs faster on faster screens.

Another approach would be a fixed-timestep accumulator that runs `Step()` zero, one or several times per `onDrawFrame`. The file itself argues against it. `Step()` does the drawing as well as the logic, because the drawing code reaches for `OpenGLRenderer.GL` from inside the step. Running it twice per frame draws twice for nothing. Running it zero times leaves a freshly cleared buffer that still gets swapped, so the screen would flash black. The only safe unit is therefore "one step, one drawn frame". The fix is to hold the GL thread back until the next frame is due, which is a frame limiter.

The limiter keeps a due time in `System.nanoTime()` units. Before each frame it sleeps until that time, then moves the due time forward by one period, where the period is 1e9 / rate nanoseconds. The due time advances by the period rather than being set to "now plus period". That way, small oversleeps and late vsyncs average out instead of adding up. A frame that is late by less than a few periods simply runs without sleeping and lets the schedule catch up. If it is behind by more than `MAX_FRAMES_BEHIND` periods (three), the schedule restarts from now. A long stall then gives at most a brief unpaced run instead of dozens of back-to-back steps.

Pauses need explicit handling. The activity probably calls `onPause()`/`onResume()` on the view, and `setPreserveEGLContextOnPause(true)` keeps the context, so `onSurfaceCreated` may not fire on resume. I override `onResume()` to raise a reset flag before calling `super.onResume()`. `onSurfaceCreated` raises the same flag when the surface really is rebuilt. The flag is written on the UI thread and read on the GL thread, so it is `volatile`. The first frame after a reset never sleeps. It only sets the due time one period ahead. This also covers the very first frame, because the flag starts out true.

The rate is game policy, not renderer policy. A static `SetFrameRate(int)` and `GetFrameRate()` pair sits next to the existing static style (`AppCanvas.SetSize`, `Graphic2D.SetClip`). The default is 60. A value of 0 or less turns pacing off and steps once per displayed frame, which is exactly today's behaviour. Changing the rate also raises the reset flag, so the old period's due time is not reused. The rate field is `volatile` static too, because game code running inside `Step()` on the GL thread might set it, and so might the activity on the UI thread.

When pacing is off, the limiter raises the reset flag and returns. Switching pacing back on later then starts cleanly instead of comparing against a stale due time.

The sleep uses `Thread.sleep(millis, nanos)`. The remainder is `wait % 1000000`, which always lies in the 0–999999 range the call accepts. If the GL thread is interrupted, I restore the interrupt status and draw the frame early. `GLSurfaceView`'s thread probably treats an interrupt as a request to stop, so swallowing it would be wrong.

Here is a 120 Hz device at the default rate. Today, `Step()` runs every ~8.3 ms, which is 120 steps a second. With the limiter, the first frame at t=0 sets the due time to ~16.67 ms. The frame at ~8.3 ms sleeps ~8.3 ms and then steps, and its swap lands on the next vsync. The next frame is still ahead of the due time, now ~33.3 ms, and sleeps again before stepping. The result is 60 steps a second. On a 60 Hz device, frames already arrive about every 16.67 ms, so the wait is near zero and behaviour is unchanged. That is why 60 is the default.

Here is a pause of five seconds. On resume the flag is set, the next frame only re-arms the schedule, and there is no catch-up. Even without the flag, the gap is far past three periods (~50 ms at 60), so the schedule would restart anyway. The flag just makes the intent explicit.

Callers keep working. The two activities construct the renderer exactly as before. The drawing code still reads the static `GL`, which every callback still sets first. The test driver calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly on its own thread. Its first frame never sleeps, and later frames wait at most one period, so it behaves the same apart from a few milliseconds. Touch and key handling are untouched. I also update the class comment, which still says only "runs a game step per frame".

A test should pin down several things. Consecutive `onDrawFrame` calls at a rate of 10 take at least ~100 ms apart. A rate of 0 never sleeps. After `onResume()`, or after a simulated long gap, the next frame returns immediately rather than sleeping or bursting.

@@ -18,8 +18,8 @@
 import dormerix.graphic3d.CGCamera;
 
 /**
- * The game's GL surface and its renderer: starts the game, runs a game step per frame and queues
- * the player's touches and keys.
+ * The game's GL surface and its renderer: starts the game, runs a game step per frame, paced to a
+ * fixed frame rate whatever the display's refresh rate, and queues the player's touches and keys.
  */
 public class OpenGLRenderer extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -29,6 +29,18 @@
 	// The game is started by the first known surface size, once per process.
 	private static boolean m_bAppStarted = false;
 
+	// Game steps per second the frames are paced to; 0 or less leaves the pace to the display.
+	private static volatile int m_nFrameRate = 60;
+
+	// Set when the pacing has to restart from the current time instead of catching up.
+	private static volatile boolean m_bResetPacing = true;
+
+	// Time, in System.nanoTime() units, at which the next frame is due.
+	private static long m_nNextFrameTime = 0;
+
+	// Late frames are made up until they are this many frame periods behind; then pacing restarts.
+	private static final int MAX_FRAMES_BEHIND = 3;
+
 	public OpenGLRenderer(Activity activity) {
 		super(activity);
 		// Keeps the textures when the activity pauses.
@@ -37,9 +49,30 @@
 		setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Sets how many game steps run per second, whatever the display's refresh rate; 0 or less
+	 * runs one step per displayed frame, as fast as the display shows them.
+	 */
+	public static void SetFrameRate(int fps) {
+		m_nFrameRate = fps;
+		m_bResetPacing = true;
+	}
+
+	public static int GetFrameRate() {
+		return m_nFrameRate;
+	}
+
+	// The time spent paused is not made up: pacing restarts with the next frame.
+	@Override
+	public void onResume() {
+		m_bResetPacing = true;
+		super.onResume();
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GL = (GL11) gl;
+		m_bResetPacing = true;
 		GL.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 
@@ -59,8 +92,38 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GL = (GL11) gl;
+		WaitForFrame();
 		GL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		ApplicationData.Step();
+	}
+
+	/**
+	 * Sleeps until the next frame is due at the set frame rate. Late frames run at once so the
+	 * pace catches up, unless they are too far behind, in which case pacing restarts from now.
+	 */
+	private static void WaitForFrame() {
+		int frameRate = m_nFrameRate;
+		if (frameRate <= 0) {
+			m_bResetPacing = true;
+			return;
+		}
+		long period = 1000000000L / frameRate;
+		long now = System.nanoTime();
+		if (m_bResetPacing || now - m_nNextFrameTime > period * MAX_FRAMES_BEHIND) {
+			m_bResetPacing = false;
+			m_nNextFrameTime = now + period;
+			return;
+		}
+		long wait = m_nNextFrameTime - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException e) {
+				// Draws the frame early rather than lose the interrupt.
+				Thread.currentThread().interrupt();
+			}
+		}
+		m_nNextFrameTime += period;
 	}
 
 	/**
